The sub-category ViewState describes its main area with isLoading, isContent, error and a nullable subCategoryList, all set independently. Nothing says what the screen should show when several of them hold at once, or when isContent is true without a list, so each reader has to invent its own order. The state itself should give one unambiguous answer: nothing yet, loading, content with its list, or a failure with its message. A retry after a failure counts as loading, a failure outranks content, and content being reloaded stays in view. Existing construction and reading of the state must keep working.

ViewState carries isLoading and isContent as plain Booleans, error as an ErrorState, and subCategoryList as a nullable SubCategoryList. These four values together decide what the main area of the screen shows, but the type accepts every combination of them. The constructor happily takes isLoading = true, isContent = true and an error whose isError is true, and nothing near those properties says which one wins. The contract therefore leaves a real decision to whoever reads the state.

The nullable list makes this worse. A reader that sees isContent = true still has to deal with subCategoryList being null, because the flag and the list are not tied together. The controller receives the whole ViewState in render and also has a showError function that takes an ErrorState, so the order between error, content and loading is probably settled there by the sequence of its checks. That is a rule about the state, and it belongs with the state, where a test can reach it without any Android view.

I want a closed set of outcomes, so I add a sealed class, Phase, with Idle, Loading, Content and Failure. An enum would name the outcomes but could not carry data, and the data is half of the benefit: Content holds a non-null SubCategoryList, and Failure holds the message. With a sealed class, a when expression used for its value has to cover all four cases, so a forgotten one does not compile.

The more radical option is to replace the flags in the constructor with a Phase. I decide against it because the presenter builds ViewState with named arguments such as error = SubCategoryScreen.ErrorState.Default, and removing those parameters would break it. Instead, phase is a computed property in the class body. The constructor parameters keep their names, types and order, so construction and copy calls are unaffected. Since phase is not a constructor parameter, it also stays out of the generated equals, hashCode and toString, and two states compare exactly as before.

The order of the checks is the substance of the change. If error.isError and isLoading are both true, I read it as a retry in progress and return Loading, so an old failure does not cover the new attempt. If only error.isError is true, the result is Failure, even when isContent is also true. newsError is a separate Oneshot and plays no part here, because it is probably meant for a passing message and not for the state of the main area.

Content comes next and requires both isContent and a non-null list. When isLoading is also true, the result is still Content, with isRefreshing set, so a reload does not have to blank a list that is already there. After that, isLoading alone gives Loading, and everything else gives Idle. Idle also catches isContent = true with a null list and no loading, where there is nothing that could be drawn.

Take a state with isLoading = true, isContent = true, no error and a loaded list. Today a reader gets two true flags and must choose between them; with the new property, phase is Content with that list and isRefreshing = true. Take another with isLoading = false, isContent = true and an error with isError = true and errorMessage = "Timeout". Today content and error both claim the screen, whereas phase is Failure("Timeout"). If isLoading becomes true in that second state, phase becomes Loading.

A test should pin down those three results, the null list with isContent = true both with and without loading, and the state where nothing is set, which must give Idle. It should also check that a null errorMessage comes through Failure as null, since the message is nullable and I invent no fallback text. The flags remain readable, so the controller can move to phase separately. Because the flags alone can still mislead a reader, I put a comment next to isLoading that points to phase, and the description at the top of the file mentions the new type.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the sub-category screen. The View interface exposes each user action
  * as an RxJava Observable stream, and ViewState is the immutable snapshot rendered back to that
- * view. ErrorState and ShoppingCartState group related fields that sit inside ViewState.
+ * view. ErrorState and ShoppingCartState group related fields that sit inside ViewState. Phase is
+ * derived from ViewState and names the one thing its main area should show.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.subcategory
 
@@ -34,6 +35,28 @@
     )
 
     /**
+     * What the main area of the screen shows. Exactly one phase applies to any ViewState.
+     */
+    sealed class Phase {
+        /**
+         * Nothing is loading and there is nothing to show.
+         */
+        object Idle : Phase()
+
+        object Loading : Phase()
+
+        /**
+         * The list is available; isRefreshing is true while it is being loaded again.
+         */
+        data class Content(
+            val subCategoryList: SubCategoryList,
+            val isRefreshing: Boolean
+        ) : Phase()
+
+        data class Failure(val message: String?) : Phase()
+    }
+
+    /**
      * Most streams carry Unit because only the fact that the action happened matters; openCategory
      * carries the SubCategory the user chose.
      */
@@ -58,6 +81,10 @@
         val alcoholAgeRestrictionDialogState: AlcoholAgeRestrictionDialogState,
         val ageValidationState: UserAgeValidationState,
 
+        /**
+         * isLoading, isContent and error are set independently, so several may hold at once.
+         * Read [phase] to find out which of them the screen should show.
+         */
         val isLoading: Boolean,
         val isContent: Boolean,
         val error: ErrorState,
@@ -68,5 +95,21 @@
 
         val isPermissionDialogVisible: SingleEvent<Boolean>?,
         val isCameraPermissionSettingsDialogVisible: Boolean
-    )
+    ) {
+        /**
+         * A retry after a failure counts as loading, a failure outranks content, and content that
+         * is being reloaded stays in view.
+         */
+        val phase: Phase
+            get() = when {
+                error.isError && isLoading -> Phase.Loading
+                error.isError -> Phase.Failure(error.errorMessage)
+                isContent && subCategoryList != null -> Phase.Content(
+                    subCategoryList = subCategoryList,
+                    isRefreshing = isLoading
+                )
+                isLoading -> Phase.Loading
+                else -> Phase.Idle
+            }
+    }
 }
